Five requests in the recharge presenter (loading recharge data, the Alipay, WeChat and China Pay orders, and the payment-option display check) repeat the same response handling. Each one parses the body, reads the status and info, forwards the payload on status 1, shows the info text otherwise, and prints parse errors. Any fix to that handling has to be made five times, and the copies can drift apart. The handling should exist once, and each request should keep only what differs. What the view receives, the toasts shown and the network behaviour must stay exactly as they are now.

Today getMineData, alipay, Wechatpay, chinaPay and wxpay_alipay_display each pass an anonymous StringCallback whose onSuccess does the same thing. It builds a JSONObject from response.body() and reads the status with optInt("status") and the info with optString("info"). On status 1 it does something request-specific. Otherwise it calls ToastUtil.showToast(info). All of that sits inside a try that prints a JSONException. The only parts that differ are the few lines inside the status == 1 branch. getAccountList works differently, because its JsonCallback deserialises into a LazyResponse and checks no status, so it stays out of this.

The duplication is in the status protocol itself, not in networking boilerplate. The presenter's whole job is to turn these server replies into view calls. If the rule for a successful reply ever changes, or the handling of a non-JSON body needs adjusting, five copies have to be found and kept identical. Two of them already carry slightly different comment wording around the same logic.

My plan is a private abstract static nested class, StatusCallback, that extends StringCallback. Its onSuccess performs the parse, the status and info reads, the toast and the JSONException catch. On status 1 it calls an abstract onStatusOk(JSONObject json, String body). Each request then overrides only onStatusOk. The class can be static because the shared part touches nothing but ToastUtil and org.json. The anonymous subclasses are non-static, so they still reach mView in their onStatusOk bodies, just as the anonymous callbacks do today.

onStatusOk receives the raw body as well as the parsed object because getMineData needs it. That request parses the body a second time with fastjson into RechargeBean instead of reading the data field, and the existing comment about that stays next to the call. The other four use only the parsed object: optString("data") for Alipay, optJSONObject("data") for WeChat and China Pay, and the nested status lookup for the display check.

I considered a plain helper method that takes the Response and a small handler interface, called from inside each existing onSuccess. That would still leave five onSuccess overrides with nothing in them but a delegation line. Subclassing StringCallback fits better, since every request already passes a StringCallback to either OkGoRequest.post or OkGo's execute, and a subclass slots into both without touching those calls. I also considered folding onError into the base class with a flag. The three OkGoRequest-based requests show the fixed network-error toast and the two OkGo-direct ones show nothing. That difference is visible behaviour, and moving it behind a flag would hide it. So each request keeps its own onError exactly as it is, and the base class only covers onSuccess.

Behaviour must not change at all, so I go through the cases one by one. For a body of {"status":0,"info":"余额不足"}, both old and new code read status 0 and toast "余额不足". A body with no status reads 0 through optInt and takes the toast branch with an empty info, same as before. For Wechatpay with {"status":1,"data":{"appid":"x"}}, the old code hands mView.WechatpaySucceed the data object and the new onStatusOk does the same. With {"status":1} alone, both hand it null. For wxpay_alipay_display, {"status":1,"data":{"status":"2"}} still yields "2", and {"status":1} still yields "". A body like "<html>" throws in the JSONObject constructor in both versions, prints a stack trace and reaches neither the view nor the toast.

One subtle point is that onStatusOk now runs inside the base class's try, just as the branch bodies ran inside each request's try before. So nothing new is caught or escapes. The calls inside those bodies (optString, optJSONObject, JSON.parseObject) do not throw JSONException anyway. The order also stays the same: status and info are read before the branch, and the view is called only on status 1.

Some comments have to follow the code. The optInt/optString explanation moves into the base class, since it describes shared behaviour. The chinaPay comment claims that "only onSuccess is overridden". That stops being literally true, because it now overrides onStatusOk, so I reword it to say onError is not overridden, which is the point it was making. The payload comments in each request stay beside their own onStatusOk bodies. No imports change: StringCallback is still used as the base class, and JSONException, JSONObject and Response are still used inside it.

Nothing outside the class can tell the difference. The public methods, their parameters, the HttpParams each one sends, the endpoints and the view calls are all untouched. RechargeActivity keeps constructing the presenter with itself as both context and view. The new type is private.

A test should pin down, for each of the five requests, that status 1 reaches the right view method with the right payload (including null data for WeChat and China Pay, and "" for the display check), that any other status toasts the info text without touching the view, and that malformed JSON reaches neither. A separate check should confirm that a transport error still toasts "网络错误" for getMineData, alipay and Wechatpay, and stays silent for chinaPay and wxpay_alipay_display.

@@ -45,33 +45,45 @@
         this.mView = mView;
     }
 
+    /**
+     * Parses the raw body with org.json and reads its integer status: 1 hands the parsed object
+     * and the raw body to onStatusOk, any other value shows the server's info text as a toast. A
+     * body that is not valid JSON only prints the exception. Transport failures are left to each
+     * request.
+     */
+    private abstract static class StatusCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                JSONObject json = new JSONObject(response.body());
+                // optInt returns 0 when status is missing or not numeric, so such replies take the
+                // toast branch; optString likewise gives an empty string for a missing info.
+                int status = json.optInt("status");
+                String info = json.optString("info");
+                if (status == 1) {
+                    onStatusOk(json, response.body());
+                } else {
+                    ToastUtil.showToast(info);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract void onStatusOk(JSONObject json, String body);
+    }
+
     @Override
     public void getMineData() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", AccountUtils.getUserToken());
-        OkGoRequest.post(UrlUtils.get_money_good, context, httpParams, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-
-                try {
-                    JSONObject json = new JSONObject(response.body());
-                    // optInt returns 0 when status is missing or not numeric, so such replies take
-                    // the toast branch; optString likewise gives an empty string for a missing
-                    // info.
-                    int status = json.optInt("status");
-                    String info = json.optString("info");
-                    if (status == 1) {
-                        // The body is parsed a second time, this time as a whole into RechargeBean
-                        // with fastjson, so the view gets the full typed object rather than just
-                        // the data field.
-                        RechargeBean beans = JSON.parseObject(response.body(), RechargeBean.class);
-                        mView.refreshData(beans);
-                    } else {
-                        ToastUtil.showToast(info);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        OkGoRequest.post(UrlUtils.get_money_good, context, httpParams, new StatusCallback() {
+            @Override
+            protected void onStatusOk(JSONObject json, String body) {
+                // The body is parsed a second time, this time as a whole into RechargeBean with
+                // fastjson, so the view gets the full typed object rather than just the data field.
+                RechargeBean beans = JSON.parseObject(body, RechargeBean.class);
+                mView.refreshData(beans);
             }
 
             @Override
@@ -93,25 +105,13 @@
         httpParams.put("order_amount", "" + id);
         httpParams.put("type", "1");
         httpParams.put("token", AccountUtils.getUserToken());
-        OkGoRequest.post(UrlUtils.doalipay, context, httpParams, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-
-                try {
-                    JSONObject json = new JSONObject(response.body());
-                    int status = json.optInt("status");
-                    String info = json.optString("info");
-                    if (status == 1) {
-                        // Alipay's payload is forwarded as a string; optString gives an empty
-                        // string when data is absent.
-                        String data = json.optString("data");
-                        mView.alipaySucreed(data);
-                    } else {
-                        ToastUtil.showToast(info);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        OkGoRequest.post(UrlUtils.doalipay, context, httpParams, new StatusCallback() {
+            @Override
+            protected void onStatusOk(JSONObject json, String body) {
+                // Alipay's payload is forwarded as a string; optString gives an empty string when
+                // data is absent.
+                String data = json.optString("data");
+                mView.alipaySucreed(data);
             }
 
             @Override
@@ -132,25 +132,13 @@
         httpParams.put("type", "1");
         httpParams.put("token", AccountUtils.getUserToken());
 
-        OkGoRequest.post(UrlUtils.dopay, context, httpParams, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-
-                try {
-                    JSONObject json = new JSONObject(response.body());
-                    int status = json.optInt("status");
-                    String info = json.optString("info");
-                    if (status == 1) {
-                        // optJSONObject returns null when data is missing or not an object, so the
-                        // view can receive null here.
-                        JSONObject data = json.optJSONObject("data");
-                        mView.WechatpaySucceed(data);
-                    } else {
-                        ToastUtil.showToast(info);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        OkGoRequest.post(UrlUtils.dopay, context, httpParams, new StatusCallback() {
+            @Override
+            protected void onStatusOk(JSONObject json, String body) {
+                // optJSONObject returns null when data is missing or not an object, so the view
+                // can receive null here.
+                JSONObject data = json.optJSONObject("data");
+                mView.WechatpaySucceed(data);
             }
 
             @Override
@@ -169,30 +157,19 @@
         httpParams.put("order_amount", "" + id);
         httpParams.put("token", AccountUtils.getUserToken());
 
-        // Built on OkGo directly, without the context, and only onSuccess is overridden, so a
+        // Built on OkGo directly, without the context, and onError is not overridden, so a
         // transport failure shows no toast from this class.
         OkGo.<String>post(UrlUtils.dochinapay)
                 .params(httpParams)
 
-                .execute(new StringCallback() {
+                .execute(new StatusCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject json = new JSONObject(response.body());
-                            int status = json.optInt("status");
-                            String info = json.optString("info");
-                            if (status == 1) {
-                                // optJSONObject returns null when data is missing or not an
-                                // object, so the view's chinaPay can receive null.
-                                JSONObject data = json.optJSONObject("data");
-
-                                mView.chinaPay(data);
-                            } else {
-                                ToastUtil.showToast(info);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onStatusOk(JSONObject json, String body) {
+                        // optJSONObject returns null when data is missing or not an object, so
+                        // the view's chinaPay can receive null.
+                        JSONObject data = json.optJSONObject("data");
+
+                        mView.chinaPay(data);
                     }
 
                 });
@@ -209,26 +186,14 @@
         OkGo.<String>post(UrlUtils.wxpay_alipay_display)
                 .params(httpParams)
 
-                .execute(new StringCallback() {
+                .execute(new StatusCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject json = new JSONObject(response.body());
-                            int status = json.optInt("status");
-                            String info = json.optString("info");
-                            if (status == 1) {
-                                JSONObject data = json.optJSONObject("data");
-                                // A missing data object yields an empty string, so {"status":1}
-                                // makes the view receive "", while
-                                // {"status":1,"data":{"status":"2"}} gives "2".
-                                String statusid = data != null ? data.optString("status") : "";
-                                mView.wxpay_alipay_display(statusid);
-                            } else {
-                                ToastUtil.showToast(info);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onStatusOk(JSONObject json, String body) {
+                        JSONObject data = json.optJSONObject("data");
+                        // A missing data object yields an empty string, so {"status":1} makes the
+                        // view receive "", while {"status":1,"data":{"status":"2"}} gives "2".
+                        String statusid = data != null ? data.optString("status") : "";
+                        mView.wxpay_alipay_display(statusid);
                     }
 
                 });
